When loading a further page of address results fails, that page is lost. The paging has already moved on, so the next load-more asks for the page after it, or for nothing if the failed page was the last, and the user never learns that addresses are missing. A failed page should be offered again and fetched by the next load-more. Load-more calls made while a request is still open should be ignored. A new search should forget the previous total count, and addresses arriving for a replaced search should not be shown. Error messages stay as they are.

The fault is in the moment at which `loadMore` moves `page`. It checks `totalCount > page * pageSize`, then does `page += 1`, and only then calls `repository.searchAddress`. The counter therefore records that a page was asked for, not that it arrived. None of the three unsuccessful outcomes corrects it: the branch of `onSuccess` for an error code other than "0" shows a toast, `onFailure` calls `showErrorAlert`, and `onNetworkConnectionError` is empty.

With real values, take `totalCount` 45 and a `pageSize` of 20, as the comment in `loadMore` implies, with page 1 displayed. `loadMore` sets `page` to 2 and the request fails. The next `loadMore` evaluates 45 > 40, sets `page` to 3 and fetches the last five addresses, so results 21 to 40 are missing from the middle of the list. If page 3 is the one that fails, the next check is 45 > 60, which is false, and the last five addresses cannot be reached in that search at all.

What I want is for `page` to mean the last page that arrived. `loadMore` then requests `page + 1` without touching the counter, and the success branch assigns the requested page. In the same example a failure of page 2 leaves `page` at 1, the next check is 45 > 20, and page 2 is requested again. After it succeeds, `page` is 2 and page 3 follows normally.

The obvious smaller fix is to keep `page += 1` and subtract one on failure. I reject it because the callback is shared by all requests and does not know which one it is answering. If a new search calls `initData` while an old load-more is still open, `page` goes back to 1, and the late failure of the old request would take it down to 0. So I turn the shared `dataCallback` object into a small inner class, `PageCallback`, which carries its own `requestedPage`, and I keep the callback of the latest open request in `pendingCallback`.

Moving the counter later has a consequence that I must handle. Today, two quick `loadMore` calls request pages 2 and 3. Once `page` waits for the answer, the second call would request page 2 again and its addresses would appear twice. `loadMore` therefore does nothing while `pendingCallback` is set. That should not strand the user, because a successful answer calls `enableLoadMore` with the current state, and a failed further page will now do so too.

The same field settles what to do with late answers. A callback that is no longer the pending one belongs to a search that has been replaced, and its `requestedPage` must not reach `page`. Its addresses do not belong in the new list either, so the success branch returns before touching the view or the counters. `initData` has to clear `pendingCallback` itself. Otherwise an old answer that arrives between `initData` and `getAddress` would still count as the latest and could start the new search at page 3. The toast and the error alert still appear for every request, as they do now.

`initData` has a second gap of the same kind: it sets `page` to 1 but keeps `totalCount`. Suppose the previous search found 45 addresses and the first page of the next one fails. `loadMore` then sees 45 > 20 and requests page 2 for the new keyword, although page 1 never arrived. With the count reset to 0, the check is 0 > 20 and nothing is requested, which is right, because the user has to search again in that case.

After a failed further page I call `enableLoadMore` again. The view probably switches its load-more trigger off while it waits, and without this call the retry might never be triggered. I do it only when `requestedPage` is greater than `page`, so a failed first page leaves the view alone, as today. It still has to be checked that the view does not fire `loadMore` immediately when it is enabled at the end of the list, because a lasting network failure would then repeat the request without any action by the user.

The order inside the success branch matters. I assign `page` before `setAdapterItem`, so if the view reacts by calling `loadMore` at once, it already sees the new page, as it does today. It also helps when `Integer.valueOf` throws on a count that is not numeric: the page has been displayed by then, so it must not be requested a second time. In `requestPage`, `pendingCallback` is set before the repository is called, in case the repository answers synchronously.

For callers little changes. `AddressSearchSubFragment` creates the presenter with an activity, itself and the main presenter, and that still compiles and behaves the same. `page` and `totalCount` stay public, but `page` now shows the last loaded page while a further one is on its way. If any other code reads it during a request, that still has to be checked; I think it is unlikely.

A test should use a fake repository that holds the callbacks and a fake view. It should pin down that page 2 is requested again after each of the three kinds of failure, and that load-more is offered again each time. It should also check that a second `loadMore` during an open request sends nothing, that a failed first page after a search with 45 results leads to no request for page 2, and that a late success from a replaced search adds no items and leaves `page` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged address search for one list type. initData resets to page 1 and clears the view.
  * getAddress stores the keyword and requests the current page, and loadMore requests the next page
- * while results remain. One shared callback fills the view, records the total count and toggles
- * load-more. It also routes loading and error display to the parent presenter.
+ * while results remain. Each request has its own callback, which fills the view, records the loaded
+ * page and the total count and toggles load-more. A further page that fails is offered again, and
+ * the next loadMore requests it anew. The callback also routes loading and error display to the
+ * parent presenter.
  */
 package com.dorletec.konamoney.screen.address
 
@@ -26,9 +28,14 @@
     lateinit var keyword : String
     /**
      * Starts at 0 and becomes 1 only in initData; getAddress sends whatever value it holds.
+     * loadMore leaves it alone: it moves on only when the further page has arrived.
      */
     var page : Int = 0
     var totalCount : Int = 0
+    /**
+     * Callback of the latest request while its answer is outstanding, otherwise null.
+     */
+    private var pendingCallback : PageCallback? = null
     val repository : SearchDataRepository = SearchDataRepository.getInstance()
 
 
@@ -45,22 +52,35 @@
      */
     override fun getAddress(keyword: String) {
         this.keyword = keyword
-        repository.searchAddress(context, page, pageSize, keyword, responseFormat, dataCallback)
+        requestPage(page)
     }
 
     override fun initData(listType : AddressSearchSubContract.LIST_TYPE) {
+        // An answer still on its way belongs to the previous search and must not move the new one.
+        pendingCallback = null
         page = 1
+        totalCount = 0
         this.listType = listType
         view?.clearAdapterItem()
     }
 
     override fun loadMore() {
+        // While a request is open, page has not moved yet, so the same page would load twice.
+        if (pendingCallback == null && hasMorePages()) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun hasMorePages() : Boolean {
         // With totalCount 45, page 1 gives 45 > 20, so page 2 loads. Page 2 gives 45 > 40, so page
         // 3 loads. Page 3 gives 45 > 60, which is false, so nothing is requested.
-        if (totalCount > page * pageSize) {
-            page += 1
-            repository.searchAddress(context, page, pageSize, keyword, responseFormat, dataCallback)
-        }
+        return totalCount > page * pageSize
+    }
+
+    private fun requestPage(requestedPage : Int) {
+        val callback = PageCallback(requestedPage)
+        pendingCallback = callback
+        repository.searchAddress(context, requestedPage, pageSize, keyword, responseFormat, callback)
     }
 
     override fun onItemClick(position: Int) {
@@ -71,19 +91,23 @@
 
     }
 
-    private val dataCallback : BaseDataCallback<Any> = object : BaseDataCallback<Any> {
+    private inner class PageCallback(private val requestedPage : Int) : BaseDataCallback<Any> {
         override fun onSuccess(response: Any) {
             val root = response as SearchAddressDataRoot
             // Error code "0" marks success. Any other code shows the server message as a toast and
-            // leaves the view and totalCount unchanged.
+            // leaves the items, page and totalCount unchanged.
             if (root.results.common.errorCode == "0") {
+                // Addresses of a replaced search do not belong in the current list.
+                if (!endRequest()) return
+                page = requestedPage
                 view?.setAdapterItem(root.results)
                 // Integer.valueOf throws NumberFormatException if the count string is not numeric.
                 totalCount = Integer.valueOf(root.results.common.totalCount)
-                view?.enableLoadMore(totalCount > page * pageSize)
+                view?.enableLoadMore(hasMorePages())
 
             } else {
                 Toast.makeText(context, root.results.common.errorMessage, Toast.LENGTH_SHORT).show()
+                failRequest()
             }
         }
 
@@ -97,10 +121,29 @@
 
         override fun onFailure(errorCode: String, errorMessage: String) {
             parentPresenter?.showErrorAlert(errorCode, errorMessage)
+            failRequest()
         }
 
         override fun onNetworkConnectionError() {
+            failRequest()
+        }
 
+        /**
+         * Closes this request. Returns false if it is no longer the pending one.
+         */
+        private fun endRequest() : Boolean {
+            if (pendingCallback !== this) return false
+            pendingCallback = null
+            return true
+        }
+
+        /**
+         * Closes this request and, if it asked for a further page, offers load-more again.
+         */
+        private fun failRequest() {
+            if (endRequest() && requestedPage > page) {
+                view?.enableLoadMore(hasMorePages())
+            }
         }
     }
 }
